The fire screen always takes its effect from the level and compressed flag saved in FunnyPrefs. Anything that launches the screen, such as a settings preview showing what a level looks like, first has to overwrite the user's saved choice and then restore it afterwards. The launching intent should be able to ask for a level from 1 to 4 and for the compressed or uncompressed variant, each on its own. A requested level outside that range should be ignored in favour of the saved one. Launches without these extras must behave exactly as they do today.

Today the effect path is settled in one place. `pickPath` reads the level with `FunnyPrefs.getLevel` and the flag with `FunnyPrefs.isCompressed`, both against the application context. It then looks the level up in either `compressedPathsByLevel` or `pathsByLevel`. `onCreate` hands the result to `app.setEffectPath` before `initialize`. Nothing in this activity looks at the intent it was started with. The only way to get a different effect is to change the stored preferences, which are shared state.

That is awkward for any launcher that wants a one-off look. A settings screen that previews the blue effect has to write level 3 into FunnyPrefs, start the activity, and remember to write the old value back. If the user leaves in between, the saved choice stays changed. The natural Android way to pass a per-launch choice is an intent extra, so I want the activity to read optional overrides from `getIntent()`.

I will add two public string constants for the extra keys, one for the level and one for the compressed flag. They are prefixed with the package name, as Android suggests for extras. They have to be public because callers in other classes will put them on the intent. Each gets a short javadoc saying what it overrides and how invalid values are treated. The class header comment currently says the asset is picked from FunnyPrefs. That stops being the whole truth, so I will extend it to mention that the launching intent can override either value.

The two overrides are independent. A caller may want to force the compressed variant while keeping the user's colour, or force a colour while keeping the user's compression setting. So I resolve each value on its own. There are two small private helpers. `resolveLevel(Intent, int)` takes the stored level as its fallback, and `resolveCompressed(Intent, boolean)` takes the stored flag. `pickPath` becomes `pickPath(Intent)`. It still reads both preferences as before and then passes each through its helper. The final lookup, `compressed ? compressedPathsByLevel.get(level) : pathsByLevel.get(level)`, stays as it is.

I decided against a more general option, such as an extra carrying a raw asset path. That would let any caller point the effect at an arbitrary file and bypass the level table. The table in `initPaths` is the one place that knows which assets exist. Keeping the override expressed as a level means the same four entries remain the only possible effects. It also means a future asset rename only touches `initPaths`.

Presence is checked with `hasExtra` rather than by comparing against a sentinel. Any int a caller puts in could collide with a sentinel value. `hasExtra` answers exactly the question of whether the launcher asked for something. The level is then read with `getIntExtra(EXTRA_LEVEL, storedLevel)`, and the flag with `getBooleanExtra(EXTRA_COMPRESSED, storedCompressed)`. If a caller stores the extra with the wrong type, Android's Bundle returns the default. In that case the stored value wins, which is the safe outcome.

The level needs validation, because an out-of-range key makes the map lookup return null. A null would then reach `setEffectPath`. I check `pathsByLevel.containsKey(requested)`. If the key is unknown, I log a warning under the same "FunnyService" tag the activity already uses and return the stored level. The compressed map has the same keys as the plain one, so checking one map is enough. This check relies on `initPaths` having run already. `onCreate` calls `initPaths` before building the app, and its comment says so. I will extend that comment: without the maps filled, the intent level would always be rejected, not just the lookups returning null.

One edge case is a stored level that is itself out of range. The behaviour there does not change. The helper returns the stored value, and `pickPath` returns null just as it does today. The old comment in `pickPath` said a level outside 1 to 4 gives null. I will reword it so it says this applies to the stored level, while an out-of-range intent level is ignored. If both are bad, for example stored 0 and extra 9, the result is still the stored 0 and therefore null, along with one warning. I am deliberately not adding a fallback for bad stored values, since that would change today's results for existing users.

`getIntent()` is not normally null inside `onCreate`. The helpers still treat a null intent like one with no extras, so the preference path is taken unchanged. This is only the normal "no override" branch, not a new error path.

Here are two examples, with stored level 4 and compressed false. An intent with the level extra 2 and the compressed extra true gives "funny/normal.p" under the present code. Under the new code it gives "funny/green_c.p", while FunnyPrefs still holds 4 and false. An intent with the level extra 7 and no compressed extra gives "funny/normal.p" both before and after. The new code also logs that level 7 was ignored. An intent with no extras at all gives "funny/normal.p" in both cases, because both helpers fall straight through to the stored values.

Nothing else in the activity needs to change. The window setup, the translucent surface, `FireScreenHelper.attach`, and the service shutdown in `onDestroy` are independent of which asset is chosen. The activity probably is not `singleTop`, so overrides only matter at creation. I will not handle `onNewIntent` here, because swapping the effect on a live FireScreen is a separate feature. Existing launchers that never set the extras keep exactly their current behaviour.

A test should pin down these cases. With no extras, the path matches the stored preferences. Each extra works on its own: the level alone keeps the stored flag, and the flag alone keeps the stored level. An out-of-range or wrong-typed level extra falls back to the stored level. A stored out-of-range level with no extras still yields null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a libGDX FireScreen effect on a translucent GL surface drawn above other content. The
- * effect asset is picked from the level and compressed flag stored in FunnyPrefs. On create the
+ * effect asset is picked from the level and compressed flag stored in FunnyPrefs, unless the
+ * launching intent overrides either of them with EXTRA_LEVEL or EXTRA_COMPRESSED. On create the
  * activity registers itself with FireScreenHelper. On destroy it detaches and stops FunnyService.
  */
 package com.galreria.funny.firescreen;
@@ -25,6 +26,18 @@
 
 public class FireScreenActivity extends AndroidApplication {
 	/**
+	 * Optional int extra on the launching intent. When it names a level from 1 to 4 it is used
+	 * instead of the level stored in FunnyPrefs; any other value is ignored.
+	 */
+	public static final String EXTRA_LEVEL = "com.galreria.funny.firescreen.EXTRA_LEVEL";
+
+	/**
+	 * Optional boolean extra on the launching intent. When present it is used instead of the
+	 * compressed flag stored in FunnyPrefs.
+	 */
+	public static final String EXTRA_COMPRESSED = "com.galreria.funny.firescreen.EXTRA_COMPRESSED";
+
+	/**
 	 * Maps levels 1 to 4 to effect asset paths, and the second map holds the "_c" variants. Both
 	 * maps are empty until initPaths fills them.
 	 */
@@ -39,7 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before pickPath further down, or both lookups would return null.
+		// Must run before pickPath further down, or both lookups would return null and every
+		// level requested by the intent would be rejected.
 		initPaths();
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Eight bits per channel, with alpha, so the GL surface can be made translucent below.
@@ -52,7 +66,7 @@
 
 		FireScreen app = new FireScreen();
 		app.setTouchSlop(touchSlop);
-		app.setEffectPath(pickPath());
+		app.setEffectPath(pickPath(getIntent()));
 		initialize(app, config);
 
 		Window window = getWindow();
@@ -108,12 +122,32 @@
 		compressedPathsByLevel.put(1, "funny/purple_c.p");
 	}
 
-	private String pickPath() {
+	private String pickPath(Intent intent) {
 
-		int level = FunnyPrefs.getLevel(getApplicationContext());
-		boolean compressed = FunnyPrefs.isCompressed(getApplicationContext());
-		// A level outside 1 to 4 gives null. For example, level 2 with compressed true gives
+		int level = resolveLevel(intent, FunnyPrefs.getLevel(getApplicationContext()));
+		boolean compressed = resolveCompressed(intent, FunnyPrefs.isCompressed(getApplicationContext()));
+		// A stored level outside 1 to 4 gives null; an intent level outside 1 to 4 is ignored in
+		// favour of the stored one. For example, level 2 with compressed true gives
 		// "funny/green_c.p".
 		return compressed ? compressedPathsByLevel.get(level) : pathsByLevel.get(level);
 	}
+
+	private int resolveLevel(Intent intent, int storedLevel) {
+		if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+			return storedLevel;
+		}
+		int requested = intent.getIntExtra(EXTRA_LEVEL, storedLevel);
+		if (!pathsByLevel.containsKey(requested)) {
+			Log.w("FunnyService", "FireScreenActivity ignoring unknown level " + requested);
+			return storedLevel;
+		}
+		return requested;
+	}
+
+	private boolean resolveCompressed(Intent intent, boolean storedCompressed) {
+		if (intent == null || !intent.hasExtra(EXTRA_COMPRESSED)) {
+			return storedCompressed;
+		}
+		return intent.getBooleanExtra(EXTRA_COMPRESSED, storedCompressed);
+	}
 }
